On marked days the check-in icon is placed by a fixed offset from the bottom of the cell, and the day number stays centred as if no icon were there. The icon ends up partly below the rounded background, and in shorter cells it runs into the number. Marked days with a known status should show the number and its icon as one centred group inside the rounded background, with a small gap between them. The icon should never cross the background's bottom edge. Unmarked days and days with any other scheme should look as they do now.

Each day cell is drawn as a rounded rectangle inset by mPadding on every side, so the visible background runs from y + mPadding to y + mItemHeight - mPadding. onDrawScheme draws that background for a marked day and then, for scheme "1" or "2", draws an icon. onDrawText then draws the number with its font box centred on cy, the middle of the whole cell. The two methods never coordinate: the icon position assumes the number takes no space, and the number position assumes there is no icon.

The icon position is mItemHeight - picHeight - mPadding, then 3 dp lower. The comment beside it already works out the result. At density 2, with mItemHeight 100 and a 24 px icon, the top is 100 - 24 - 8 + 6 = 74, so the icon spans 74 to 98 while the rectangle ends at 92. The bottom 6 px of the icon sit on the bare grid outside the rounded background. The extra 3 dp is the cause: without it the icon would end exactly on the edge, and with it the icon always hangs below by that amount, whatever the cell size.

The overlap shows in a shorter cell. With mItemHeight 70 and the same 24 px icon, the old top is 70 - 24 - 8 + 6 = 44, so the icon spans 44 to 68. The number uses the font metrics from the onDrawText comment, top -30 and bottom 8, so its box is 38 px tall. Centred on cy 35, its baseline is 35 - 19 + 30 = 46 and the box spans 16 to 54. That overlaps the icon from 44 to 54, and the icon again passes the rectangle bottom at 62. Cell height depends on the calendar's layout, so I can't rely on cells being tall enough.

The fix is to treat the number and the icon as one vertical block whenever an icon is drawn. The block is the font box height, a small gap, and the icon height. I centre the block inside the rectangle, not the whole cell, because the rectangle is what the user sees as the cell. The icon top is the block top plus the text height plus the gap. The number's font box ends the gap above the icon top. Both positions come from that one number, so they can't drift apart.

Both methods need the same answer, so I'll put the computation in one private helper. It returns the icon top relative to the cell's y, and onDrawScheme and onDrawText both call it. A second helper maps the calendar's scheme to its bitmap: mSchemeBitmap for "1", mUnDkBitmap for "2", and null for anything else. The two nearly identical branches in onDrawScheme then become one path. The helper keeps the existing scheme.equals calls, so the set of strings that get an icon is unchanged.

I thought about caching the layout in the constructor, next to the scaled bitmaps. That doesn't work. mItemHeight is set by the base view when it measures, after construction, and it can change with the view's size. The text paint's size can also be changed on the calendar after construction. So the helper reads mItemHeight and mCurDayTextPaint's font metrics on every call. That is a few float operations per marked cell, though each call allocates another FontMetrics object, like the one onDrawText already creates.

For the metrics I use mCurDayTextPaint, as onDrawText already does for its baseline, even when the number is drawn with mSchemeTextPaint or mOtherMonthTextPaint. Measuring with a different paint per cell would make number positions jump between today, this month and other months. Staying consistent with the current baseline is the safer choice.

The gap gets its own field, mIconGap, set to 2 dp in the constructor next to mPadding and mRadius. Using dipToPx like the other sizes keeps the gap visually constant across densities. The old 3 dp nudge goes away entirely, since pushing the icon past the padding was the cause of the problem.

With the new layout, the 100 px cell gives a rectangle 84 px tall. The block is 38 + 4 + 24 = 66 px, so it starts at 8 + (84 - 66) / 2 = 17. The icon top is 17 + 38 + 4 = 59, so the icon spans 59 to 83, well inside the 92 bottom edge. The number's font box spans 17 to 55, which puts the baseline at y + 47 instead of y + 61. There is exactly the 4 px gap between 55 and 59.

The harder case is a block taller than the rectangle. The centred formula then puts the icon too low, so I clamp the icon top to at most mItemHeight - mPadding - iconHeight, which keeps its bottom on the rectangle's edge. When the block fits, the unclamped icon bottom is mPadding plus half of the rectangle height plus block height, which is never past the edge, so the clamp only acts on cramped cells. For the 70 px cell the rectangle is 54 px and the block 66 px. The centred top would be 44, the clamp gives 38, and the icon spans 38 to 62, ending exactly at the rectangle bottom. The number sits the gap above it, with a font box from -4 to 34.

That box reaches a little above the cell. I accept that, because the font box's top metric includes space above the glyphs, and the digits themselves sit lower. The alternative, drawing the number over the icon, is what the change is meant to remove. If an icon were ever taller than the whole rectangle, the clamp would place its top above the rectangle. The icons are fixed at 12 and 13 dp, so that would need an extremely short cell. I won't add a rescaling path for it.

Everything else stays as it is. Unmarked days still take the else branch in onDrawText, with the same baseline and the same light background. Marked days whose scheme is neither "1" nor "2" get no icon, so onDrawText keeps the centred baseline for them. onDrawSelected is untouched, including its rectangle and its return value. The horizontal centring of the icon is unchanged, so the comment about the wider icon's different centring offset still holds.

Several comments become false and need mending. The file's opening description says the icon goes near the bottom of marked days. The constructor comment says mPadding places the icons vertically. The worked example in onDrawScheme describes the overhanging icon. The baseline comment in onDrawText says the number is always centred on cy. I'll rewrite each to describe the block layout and move the worked example onto the new helper.

A test should pin down four things, using a fixed mItemHeight and known font metrics. For both schemes, the icon bottom must never exceed mItemHeight - mPadding, in both a roomy cell and a cramped one. The number's font box bottom plus mIconGap must equal the icon top. For an unknown scheme and for an unmarked day, the baseline must equal the old centred value, 61 in the 100 px example. The 100 px case should give an icon top of 59 and a baseline of y + 47.

@@ -1,10 +1,12 @@
 /*
- * Draws each day cell of a haibin CalendarView month grid as an inset rounded rectangle, and puts
- * a scaled icon near the bottom of marked days according to their scheme string. The base
- * MonthView calls onDrawSelected for a selected cell, onDrawScheme for a marked one, then
- * onDrawText. Because onDrawSelected returns true, a selected marked day still gets its scheme
- * background and icon. Both bitmaps are decoded and scaled once in the constructor, so drawing
- * only reads their pixel sizes.
+ * Draws each day cell of a haibin CalendarView month grid as an inset rounded rectangle. Marked
+ * days whose scheme string is "1" or "2" also get a scaled icon, and the day number and the icon
+ * are laid out together as one block centred inside that rectangle, so that neither overlaps the
+ * other and the icon never crosses the rectangle's bottom edge. The base MonthView calls
+ * onDrawSelected for a selected cell, onDrawScheme for a marked one, then onDrawText. Because
+ * onDrawSelected returns true, a selected marked day still gets its scheme background and icon.
+ * Both bitmaps are decoded and scaled once in the constructor; their vertical place is worked out
+ * at draw time from the current cell height and text metrics.
  */
 package com.jalvivan.module_home.view;
 
@@ -27,6 +29,10 @@
     private int mRadius = 0;
     private int mPadding;
     /**
+     * Vertical space between the bottom of the day number's font box and the top of a scheme icon.
+     */
+    private int mIconGap;
+    /**
      * Icons for scheme "1" and "2", ready-scaled so that onDrawScheme can centre them straight
      * from getWidth and getHeight.
      */
@@ -51,10 +57,12 @@
         mUnSlectedPaint.setColor(-13421773);
         mUnSlectedPaint.setFakeBoldText(true);
 
-        // mPadding insets every rounded rectangle on all four sides and also places the icons
-        // vertically. mRadius is the corner radius of those rectangles.
+        // mPadding insets every rounded rectangle on all four sides; icons and day numbers are
+        // laid out inside that rectangle. mRadius is the corner radius of those rectangles, and
+        // mIconGap separates a day number from the icon beneath it.
         mPadding = dipToPx(getContext(), 4);
         mRadius = dipToPx(getContext(), 8);
+        mIconGap = dipToPx(getContext(), 2);
 
         //已打卡图片
         mSchemeBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_already_dk);
@@ -118,39 +126,16 @@
 
 
         //根据是否有打卡状态 设置当前显示的表情
-        if (calendar.getScheme().equals("1")) {
-
-            //已打卡图片
-            int picWidth = mSchemeBitmap.getWidth();
-
-            int picHeight = mSchemeBitmap.getHeight();
-
-            int widthLeft = (mItemWidth - picWidth) / 2;
-
-            // The icon bottom sits mPadding above the cell bottom, moved 3 dp lower by the next
-            // line. Example: density 2, mItemHeight 100, a 24 px icon: 100 - 24 - 8 = 68, plus 6
-            // gives 74. The icon spans 74 to 98, below the rectangle's bottom edge at 92. Centring
-            // a 24 px icon in a 100 px wide cell gives (100 - 24) / 2 = 38.
-            int heightTop = (mItemHeight-picHeight-mPadding) ;
-
-            heightTop = heightTop+dipToPx(getContext(), 3);
-
-            canvas.drawBitmap(mSchemeBitmap, x + widthLeft, y + heightTop, null);
-
-        } else if (calendar.getScheme().equals("2")) {
-
-            //未打卡图片
-            int picWidth = mUnDkBitmap.getWidth();
-
-            int picHeight = mUnDkBitmap.getHeight();
-
-            int widthLeft = (mItemWidth - picWidth) / 2;
-
-            int heightTop = (mItemHeight-picHeight-mPadding) ;
-
-            heightTop = heightTop+dipToPx(getContext(), 3);
-
-            canvas.drawBitmap(mUnDkBitmap, x + widthLeft, y + heightTop, null);
+        Bitmap icon = getSchemeIcon(calendar);
+        if (icon != null) {
+
+            // Centred horizontally: a 24 px icon in a 100 px wide cell gives (100 - 24) / 2 = 38.
+            int widthLeft = (mItemWidth - icon.getWidth()) / 2;
+
+            // Vertically the icon sits below the day number, both inside the rounded rectangle.
+            float iconTop = getIconTop(icon);
+
+            canvas.drawBitmap(icon, x + widthLeft, y + iconTop, null);
 
         }
 
@@ -175,11 +160,17 @@
         // and with the other-month paint otherwise. Unmarked days choose today's, the
         // current-month or the other-month paint.
         String dayString = String.valueOf(calendar.getDay());
-        // The baseline centres the font's whole top-to-bottom box on cy: with top -30, bottom 8
-        // and cy 50, it is 50 - 19 + 30 = 61, so the text spans 31 to 69.
+        // Without an icon the baseline centres the font's whole top-to-bottom box on cy: with top
+        // -30, bottom 8 and cy 50, it is 50 - 19 + 30 = 61, so the text spans 31 to 69. With an
+        // icon the font box ends mIconGap above the icon's top, so the pair is centred together.
         Paint.FontMetrics fontMetrics = mCurDayTextPaint.getFontMetrics();
         //计算文字的基准线
         float baselineY = cy - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+        Bitmap icon = hasScheme ? getSchemeIcon(calendar) : null;
+        if (icon != null) {
+            float textTop = getIconTop(icon) - mIconGap - (fontMetrics.bottom - fontMetrics.top);
+            baselineY = y + textTop - fontMetrics.top;
+        }
 
         //显示日期文字，标记的日期
         if (hasScheme) {
@@ -209,6 +200,43 @@
     }
 
     /**
+     * Icon for a marked day: mSchemeBitmap for scheme "1", mUnDkBitmap for scheme "2", and null
+     * for any other scheme, which is drawn without an icon.
+     *
+     * @param calendar 日历calendar所代表的日期
+     * @return the icon to draw, or null
+     */
+    private Bitmap getSchemeIcon(Calendar calendar) {
+        String scheme = calendar.getScheme();
+        if (scheme.equals("1")) {
+            return mSchemeBitmap;
+        } else if (scheme.equals("2")) {
+            return mUnDkBitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Top of a scheme icon, measured from the cell's top edge. The day number's font box, mIconGap
+     * and the icon are centred as one block inside the rounded rectangle. Example: density 2,
+     * mItemHeight 100, a 24 px icon and a font box from -30 to 8: the rectangle is 84 px tall and
+     * the block 38 + 4 + 24 = 66 px, so the block starts at 8 + 9 = 17 and the icon at
+     * 17 + 38 + 4 = 59, ending at 83, inside the rectangle's bottom edge at 92. If the block is
+     * taller than the rectangle, the icon's bottom is pinned to that edge and the number stays
+     * above it.
+     */
+    private float getIconTop(Bitmap icon) {
+        Paint.FontMetrics fontMetrics = mCurDayTextPaint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        float innerHeight = mItemHeight - 2 * mPadding;
+        float blockHeight = textHeight + mIconGap + icon.getHeight();
+        float iconTop = mPadding + (innerHeight - blockHeight) / 2 + textHeight + mIconGap;
+        // Never let the icon cross the rectangle's bottom edge.
+        float maxTop = mItemHeight - mPadding - icon.getHeight();
+        return Math.min(iconTop, maxTop);
+    }
+
+    /**
      * dp转为px
      */
     private static int dipToPx(Context context, float dip) {
